The cross-and-circle tile pattern is harder to maintain than it needs to be. The grid loop has two branches, one for crosses and one for circles, that repeat the same color, line-width, save/translate/restore and draw steps. The only real difference is which shape is drawn. The circles' line width is also computed twice with the same formula under a second name, and the triangle loop re-sets the same color on every pass. Any tweak to color, spacing or width currently has to be made in several places that can drift apart. The drawn output must stay pixel-for-pixel the same.

Today drawCrossAndCircleGrid walks a 3 by 3 grid and picks a branch on the parity of i. The even branch draws crossShape and the odd branch draws circleShape. Apart from that and the width variable each reads, the two branches match line for line. Each copies a width into lineWidth, copies hCrossPx into hCrossPtr, sets the paint color to 0xffe5f6c6 and sets the stroke width. Each then saves, translates to x * eachSpacingPx - hCrossPtr and y * eachSpacingPx - hCrossPtr, draws the chosen path and restores. The comment in the odd branch admits this: it differs "only in its path and width variable".

The width variable is not a real difference either. crossLineWidth and crossLineWidth_another use the identical expression: eachSizePx * 0.15f, floored at 1f. The second name exists only so the circle branch has something of its own to read. A maintainer who thickens the crosses would reasonably edit crossLineWidth and expect the whole grid to follow. The circles would silently keep the old width. That hazard comes purely from the duplication.

I want to keep the parity test and let it choose only the path. Everything else becomes one shared sequence after that choice: set color, set stroke width from crossLineWidth, save, translate by hCrossPx, draw, restore. The hCrossPtr alias goes away as well, because the translate can use hCrossPx directly; the alias never held anything else. crossLineWidth_another and the comment explaining it are dropped.

I considered a small private helper that stamps one path at one grid point. But the work is a handful of calls used in exactly one loop, and a helper would need six parameters to receive the canvas, paint, path, width and offsets. A conditional expression choosing between crossShape and circleShape keeps the logic in place and makes the only varying part obvious. Pulling the shared code out of the if/else keeps the rest of the method as it is.

The triangle loop further down has a smaller version of the same redundancy. Inside the 2 by 2 loop it calls paint.setColor(0xffe5f6c6) before every triangle, although nothing in the loop body changes the color. I set it once before the loop instead. Each triangle is still drawn with the same color and the same stroke width, which is set just above from mSize. The save and restore around the outer quarter-tile translate are untouched.

The sequence of canvas and paint calls per grid point has to stay exactly the same, because callers draw this pattern with a stroking paint and rely on the grid coming out as before. With iconSizePx 100, eachSizePx is 16, crossLineWidth is 2.4 and hCrossPx is 8. At grid point (1,0), i is 1, so a circle is drawn after translating to (42, -8) with width 2.4. That holds both in the current odd branch, through crossLineWidth_another and hCrossPtr, and in the shared path. At (1,1), i is 4, so a cross is drawn after translating to (42, 42), again with width 2.4.

The floor case behaves the same too. With iconSizePx 30, eachSizePx is 4.8 and 4.8 * 0.15 is 0.72, below 1. Today both width variables come out as 1f, and after the change the single crossLineWidth does. The paint state the method leaves behind is also unchanged. The color ends at 0xffe5f6c6 and the stroke width ends at the triangle width, because the last calls before the method returns are still the triangle loop's.

A test should render the tile into a bitmap at a normal size such as 100 and at a small size such as 30, where the 1px floor applies, and compare the pixels with the current output. It should also check the paint afterwards: color 0xffe5f6c6 and the triangle stroke width. Counting draw calls through a recording canvas would pin down that the grid still produces five crosses and four circles at the same offsets.

@@ -159,8 +159,6 @@
 		// Line width is 15% of the box side with a floor of 1px. With iconSizePx 100 it is 2.4;
 		// below about 41.7px the product drops under 1 and the floor applies.
 		final float crossLineWidth = eachSizePx * 0.15f < 1f ? 1f : eachSizePx * 0.15f;
-		// Computed exactly as crossLineWidth and applied to the circles in the odd branch.
-		final float crossLineWidth_another = eachSizePx * 0.15f < 1f ? 1f : eachSizePx * 0.15f;
 		// Half the box side, subtracted at each grid point so the box is centered on it.
 		final float hCrossPx = eachSizePx * 0.5f;
 
@@ -190,49 +188,25 @@
 				// a checkerboard.
 				final int i = y * c + x;
 
-				if(i % 2 == 0){
-					// 図形用の設定
-					final Path path = crossShape;
-					final float lineWidth = crossLineWidth;
-					final float hCrossPtr = hCrossPx;
-
-					// 描画色を設定
-					paint.setColor(0xffe5f6c6);
-
-					// 線幅を設定
-					paint.setStrokeWidth(lineWidth);
-
-					// 図形を描画
-					canvas.save();
-					// With iconSizePx 100 the center cross box (x=1, y=1) spans 42..58.
-					canvas.translate(x * eachSpacingPx - hCrossPtr, y * eachSpacingPx - hCrossPtr);
-
-					canvas.drawPath(path, paint);
-
-					canvas.restore();
-				} else {
-					// 図形用の設定
-					final Path path = circleShape;
-					// The circle branch differs from the cross branch only in its path and width
-					// variable; color and placement are the same.
-					final float lineWidth = crossLineWidth_another;
-					final float hCrossPtr = hCrossPx;
-
-					// 描画色を設定
-					paint.setColor(0xffe5f6c6);
-
-					// 線幅を設定
-					paint.setStrokeWidth(lineWidth);
-
-					// 図形を描画
-					canvas.save();
-					canvas.translate(x * eachSpacingPx - hCrossPtr, y * eachSpacingPx - hCrossPtr);
-
-					canvas.drawPath(path, paint);
-
-					canvas.restore();
-
-				}//if
+				// 図形用の設定
+				// Crosses and circles share color, line width and placement, so only the path
+				// depends on the parity.
+				final Path path = (i % 2 == 0) ? crossShape : circleShape;
+
+				// 描画色を設定
+				paint.setColor(0xffe5f6c6);
+
+				// 線幅を設定
+				paint.setStrokeWidth(crossLineWidth);
+
+				// 図形を描画
+				canvas.save();
+				// With iconSizePx 100 the center cross box (x=1, y=1) spans 42..58.
+				canvas.translate(x * eachSpacingPx - hCrossPx, y * eachSpacingPx - hCrossPx);
+
+				canvas.drawPath(path, paint);
+
+				canvas.restore();
 			}//for
 		}//for
 
@@ -258,12 +232,12 @@
 		// at 25% and 75% of the tile on each axis, in the gaps between the crosses and circles.
 		canvas.translate(iconSizePx * 0.25f, iconSizePx * 0.25f);
 
+		// 描画色を設定
+		paint.setColor(0xffe5f6c6);
+
 		// パターンを描画
 		for(int y=0; y<2; y++){
 			for(int x=0; x<2; x++){
-				// 描画色を設定
-				paint.setColor(0xffe5f6c6);
-
 				canvas.save();
 				canvas.translate(x * eachSpacingPx, y * eachSpacingPx);
 
